The animated setValue chooses roll direction wrongly when the target has more digits than there are wheels. It decides "counting up" or "counting down" from the full target, but the wheels only show its low digits. On six wheels showing 900, animating to 1000100 shows 100, yet the hundreds wheel rolls upward through zero as if the count had grown. The direction should follow the value that ends up displayed.

In the three-argument setValue, the target is only clamped at zero before it is compared with the current value: `int value = Math.max(0, target)` and then `decrease = value < initialValue`. `initialValue` is `this.value`, which always mirrors the wheels and so never has more digits than there are wheels. The loop that follows consumes only the low `digits.length` digits of `value` and ignores the rest. So when the target is too large for the wheels, `decrease` compares a number the wheels can never show against one they do show. The non-looping branch then turns every wheel's distance into an upward roll even though the displayed count drops.

Take six wheels showing 000900 and call setValue(1000100, duration, false). Today `decrease` is false because 1000100 is larger than 900. The hundreds wheel goes from 9 to 1, so `m` is -8, and the `!decrease && m < 0` branch makes it +2. The wheel rolls 9, 0, 1 like a carry, and `getValue()` then reports 100. A second case: from 000100 to 1000050, the tens wheel rolls up five and the hundreds wheel rolls up nine, which looks like counting up from 100 to 1050. With the fix, the first call sees 100 against 900, so `decrease` is true and the hundreds wheel rolls down eight steps. That is exactly what setValue(100, duration, false) does today. In the second case the tens wheel rolls down five and the hundreds wheel rolls down one, as a counter going from 100 to 50 would.

The fix reduces the target to the part the wheels can hold before `decrease` is computed, and this happens once, up front. I considered recomputing the truncated value from the per-wheel digits inside the loop, but `decrease` is needed before the loop starts, so it is simpler to truncate first. I put the truncation in a small private helper, because 10 to the power of the wheel count overflows an int for ten or more wheels. The helper builds the limit as a long and stops growing it once it exceeds `Integer.MAX_VALUE`. For such wheel counts every non-negative int already fits, and `value % limit` leaves it unchanged. The loop bound means the limit never exceeds 10^10, so the long cannot overflow.

The non-animated setValue already truncates through its digit loop and stores the result via `updateValueFromDigits`, so it needs no change. Nothing else changes for callers. The digits that end up on the wheels are the same as today, `getValue()` returns the same numbers, and `loopToTarget` mode never reads `decrease`, so it behaves exactly as before. Only some roll amounts in non-looping mode differ, and only when the target overflows the wheels. The method's comment says digits beyond the wheel count are ignored. I extend it to say that they also play no part in choosing the direction.

A test should set 900 on the default six wheels and call setValue(1000100, 100, false). It should then read the `digitAnimation` array by reflection, as the existing view test already does, and check that index 3 has an amount of -8, that the other wheels are null, and that `getValue()` is 100.

@@ -311,15 +311,17 @@
     }
 
     /**
-     * Animated jump to target. Negatives become 0, digits beyond the wheel count are ignored, and
-     * unchanged wheels get no animation.
+     * Animated jump to target. Negatives become 0, digits beyond the wheel count are ignored, also
+     * when choosing whether the wheels roll up or down, and unchanged wheels get no animation.
      */
     public void setValue(int target, int duration, boolean loopToTarget) {
         clearAnimations();
 
         int n, m;
         int initialValue = this.value;
-        int value = Math.max(0, target);
+        // Compare against what the wheels will show, not the full target, so that 1000100 on six
+        // wheels showing 900 counts as going down to 100.
+        int value = keepWheelDigits(Math.max(0, target));
         boolean decrease = value < initialValue;
         for (int i = digits.length - 1; i >= 0; i--) {
             n = value % 10;
@@ -362,6 +364,18 @@
     }
 
     /**
+     * Drops the digits that do not fit on the wheels, so 1234567 on six wheels gives 234567. The
+     * limit is kept as a long because ten or more wheels would overflow an int.
+     */
+    private int keepWheelDigits(int value) {
+        long limit = 1;
+        for (int i = 0; i < digits.length && limit <= Integer.MAX_VALUE; i++) {
+            limit *= 10;
+        }
+        return (int) (value % limit);
+    }
+
+    /**
      * Records when a wheel started rolling, which digit it showed then, and the signed number of
      * digits to roll over duration milliseconds. startTime is taken at construction, so an
      * animation starts as soon as it is created.
